In edit mode of the downloaded episodes list, every tap on a row asks the adapter whether all rows are checked and then sets the select-all label again, even when the tap cannot have changed the answer or the text. People tick many rows in a row here, and a long series can have a great many, so this work repeats on the main thread for nothing. Make ticking and unticking rows cheap on long lists. Check marks, the select-all label and the select-all button must behave exactly as they do today.

The tap handler in edit mode is the part of this screen that runs most often. Someone clearing out a long series taps row after row, and each tap flips an entry in checkedItems, calls adapter.isAllChecked() and then calls setText on selectAllText. The last two happen unconditionally, although across a long run of taps the answer is nearly always the same "not all" and the label is nearly always the one already showing.

The first cost is isAllChecked(). It probably walks the items and looks each one up in checkedItems, so it can grow with the list; I still have to confirm that in the adapter. Whatever it does internally, two cases need no call at all. If the tap has just unchecked a row, that row is unchecked, so the answer is false. If checkedItems holds fewer entries than there are items, at least one item has no entry, so the answer is false again. Only a tap that checks a row while the entry count has reached the item count can give true.

The second cost is the label. TextView.setText rebuilds the text and may request a layout pass even when the new string equals the old one. I want to remember which string resource was last put there and touch the view only when it differs. The select-all branch in onClick writes the same label, so it has to go through the same path. Otherwise the remembered value would go stale after a select-all, and a later tap could skip an update that is really needed.

I considered keeping a running count of checked rows in the activity, which would make the answer a single comparison. But checkedItems belongs to the adapter, and setAllChecked changes it from there, so a separate count would have to be kept in step with code outside the tap handler. Comparing sizes reads the adapter's own state at the moment of the tap and cannot drift. isAllChecked() also stays the final word whenever the answer could be true, so its rule is not duplicated.

Take 500 items with three entries in checkedItems and a tap on position 10, which is unchecked. Today key 9 is put, isAllChecked() is called, and ajl is written again. With the new lines key 9 is put, the size is 4 against 500, the call is skipped, and if ajl was the last label set the view is left alone. Now take three items with keys 0 and 1 checked and a tap on position 3. Key 2 is put, the size is 3 against 3, isAllChecked() runs and returns true, and ajm is shown just as it is now.

Some edges need care. Before any label has been set from code, the view carries whatever its layout gives it, so the remembered value starts at 0 and the first tap always writes. checkedItems may also hold entries whose value is false, depending on how setAllChecked(false) clears it. In that case the size comparison passes more often and the full check runs as it does today; the result stays correct and only part of the saving is lost. Stale extra keys have the same harmless effect, because a larger size only leads to the real check.

The toggle itself keeps its meaning: a checked row loses its entry and an unchecked one gains a true entry, both under position - 1. Other classes only test whether a page is an EpisodeDownloadedActivity, so nothing they depend on moves. selectAllText is public, though, and anything else that wrote to it would bypass the remembered value. That seems unlikely but is worth a quick search.

A test should check rows one at a time and expect ajl until the last one and ajm on it, then uncheck one and expect ajl again. It should also alternate select-all with single taps, since that is where a stale remembered label would show. With a counting adapter, it can further pin down that unchecking a row never calls isAllChecked().

@@ -71,6 +71,12 @@
     public View deleteButton;
 
     public TextView selectAllText;
+
+    /**
+     * String resource last set on selectAllText by showSelectAllLabel. It is 0 until the first
+     * call, while the view still has the text from its layout.
+     */
+    private int selectAllLabelRes;
 
     public TextView editButton;
 
@@ -186,7 +192,19 @@
             boolean isAllChecked = adapter.isAllChecked();
             adapter.setAllChecked(!isAllChecked);
             adapter.notifyDataSetChanged();
-            selectAllText.setText(isAllChecked ? R.string.ajl : R.string.ajm);
+            showSelectAllLabel(!isAllChecked);
+        }
+    }
+
+    /**
+     * Shows ajm when all rows are checked and ajl otherwise. The view is only touched when the
+     * label changes, because setText may trigger a layout pass even for the same text.
+     */
+    private void showSelectAllLabel(boolean isAllChecked) {
+        int labelRes = isAllChecked ? R.string.ajm : R.string.ajl;
+        if (labelRes != selectAllLabelRes) {
+            selectAllLabelRes = labelRes;
+            selectAllText.setText(labelRes);
         }
     }
 
@@ -240,15 +258,21 @@
                         }
                         // checkedItems is keyed by the list position minus one, which matches the
                         // item indices the delete branch reads.
-                        if (adapter.checkedItems.get(position - 1)) {
-                            adapter.checkedItems.delete(position - 1);
+                        int index = position - 1;
+                        boolean nowChecked = !adapter.checkedItems.get(index);
+                        if (nowChecked) {
+                            adapter.checkedItems.put(index, true);
                         } else {
-                            adapter.checkedItems.put(position - 1, true);
+                            adapter.checkedItems.delete(index);
                         }
-                        boolean isAllChecked = adapter.isAllChecked();
+                        // A row just unchecked, or fewer entries than items, already means that
+                        // not all rows are checked, so the adapter is asked only when they may be.
+                        boolean isAllChecked = nowChecked
+                                && adapter.checkedItems.size() >= adapter.items.size()
+                                && adapter.isAllChecked();
                         // Uses the same label rule as select-all: ajl while anything is unchecked,
                         // ajm when all rows are checked.
-                        selectAllText.setText(!isAllChecked ? R.string.ajl : R.string.ajm);
+                        showSelectAllLabel(isAllChecked);
                     } else {
                         // Outside edit mode, a tap builds a watch link for the episode with source
                         // 1, its weight and its title, and opens it.
